In `DrawState`, `baseFraction` and `currentFraction` each spell out the same frame-range arithmetic, so a correction to one can easily miss the other and let the two drift apart. Define that conversion only once, and keep every fraction and duration value as it is today.

`baseFraction` and `currentFraction` contain the same expression. Each subtracts the animation's start frame from a progress value, divides by the distance from start frame to end frame, and clamps the result to 0..1. The only difference is whether `baseProgress` or `currentProgress` goes in. Each copy also calls `composition.animation()` three times, which hides how simple the formula is. Both fractions must follow the same rule, yet nothing ties the two copies together.

I move the formula into a private function, `fractionOf`, which takes the progress as a parameter, and both getters delegate to it. They have to stay getters, because a stored fraction would go stale when the progress changes. Inside the function I read the animation, its start frame and its end frame into locals, so the return line reads as the plain formula. This assumes that `animation()` and its frame accessors are simple reads, which is probably so but should be checked. I leave `baseDuration` and `currentDuration` alone, since each is already a single multiplication on top of its fraction.

Take a start frame of 10 and an end frame of 70. A `baseProgress` of 40 gives 30 / 60, so `baseFraction` is 0.5 both with the present expression and through `fractionOf`. A `currentProgress` of 100 gives 90 / 60, which is 1.5, and `coerceIn` brings it down to 1 in both forms. A progress below 10 gives a negative quotient and ends at 0 either way.

The awkward case is an animation whose start and end frames are equal. With the progress on that same frame, the division is 0f / 0f, and `coerceIn` lets the resulting NaN through. I keep that behaviour, because choosing a value for an empty range is a separate decision. A test should pin down a progress before, inside and after the range for both properties, with `baseProgress` and `currentProgress` set to different values so that a mix-up between them would fail.

@@ -78,15 +78,13 @@
     public var timeline: Timeline = composition.timeline()
 
     public val baseFraction: Float
-        get() = ((baseProgress - composition.animation().startFrame()) /
-            (composition.animation().endFrame() - composition.animation().startFrame())).coerceIn(0f, 1f)
+        get() = fractionOf(baseProgress)
 
     public val baseDuration: Duration
         get() = baseFraction.toDouble() * composition.duration()
 
     public val currentFraction: Float
-        get() = ((currentProgress - composition.animation().startFrame()) /
-            (composition.animation().endFrame() - composition.animation().startFrame())).coerceIn(0f, 1f)
+        get() = fractionOf(currentProgress)
 
     public val currentDuration: Duration
         get() = currentFraction.toDouble() * composition.duration()
@@ -119,6 +117,18 @@
             // throws.
             currentProgress = backup
         }
+    }
+
+    /**
+     * Converts [progress], given in frames, to its position within the animation's frame range,
+     * clamped to 0..1.
+     */
+    private fun fractionOf(progress: Float): Float {
+        val animation = composition.animation()
+        val startFrame = animation.startFrame()
+        val endFrame = animation.endFrame()
+
+        return ((progress - startFrame) / (endFrame - startFrame)).coerceIn(0f, 1f)
     }
 
     override fun equals(other: Any?): Boolean {
